The login reply decoder reads all its text fields through one shared buffer that has to be emptied by hand before each read. Every field costs three lines of boilerplate. Adding or moving a field means copying that pattern exactly, and one missed clear would silently glue the previous field's text onto the next. The rule that a result byte of 0 becomes 0xEE is also written out separately in both replies. Please restructure the decoding so each field is read in one self-contained step and the result-byte rule lives in one place. Decoded values and the wire order must not change.

Both decoders walk a RecPacketOper over the packet and copy values into entity objects in wire order. The logout reply reads a single result byte. The login reply reads a result byte, a server time, a length, a user id, and then a long run of text, byte, time and int fields. The result handling is the same in both methods: read the byte, and store 0xEE if it is 0, otherwise store the byte itself. That conditional appears twice, with two different local names, readByte and result.

The text fields in the login reply all share one StringBuffer, _stringBuffer. It is created just before the nickname. Before each later string read there is a _stringBuffer.delete(0, _stringBuffer.length()) call, then a readSpecialStrW or readSpecialStrA into it, then a toString into the target field. A comment explains that the buffer is emptied before every read so each field holds only its own text. That comment describes the weakness itself. Correctness depends on a delete call that a maintainer has to remember every time, and the header of the file says that any field the server adds must be read here at the right position. So new fields are expected, and each one brings three more lines in which a clear can be forgotten.

The failure would be quiet. Suppose a new text field goes in after the photo id and the delete is left out. The reader probably appends to the buffer it is given, so if the signature decodes as "abc" and the next string on the wire is "p1", that field would become "abcp1" rather than "p1". No exception and no misalignment of the wire position would follow, only wrong text in the entity. Nothing in the present structure would catch it.

My plan is to put the repeated pieces into small private helpers inside this class. One reads the result byte and applies the 0 to 0xEE rule. One creates a Calendar with Calendar.getInstance, passes it to readTime and returns it. Two read a string, one through readSpecialStrW and one through readSpecialStrA. Each string helper creates its own StringBuffer, fills it and returns its toString. Every text field then becomes a single assignment such as nickname = readStrW(rePacket), and there is no shared buffer left to clear. The wide and narrow readers keep separate helpers so that the choice of encoding stays visible at each call, as the existing comment on mobile number, email and sn asks.

I considered keeping the shared buffer and moving only the delete into a helper that takes the buffer. That removes a line per field but keeps the shared mutable state, so the same mistake stays possible whenever someone reads into it directly. I also considered a more declarative table of field readers. But the entity fields are plain public members of different types, and userInfo's class is defined elsewhere, so a table would bring more machinery than this decoder needs. Straight-line calls in wire order remain the clearest picture of the layout, and that is what the file's header promises.

The order of reads must not change. Every helper makes the same RecPacketOper call in the same place the inline code made it, so the stream position advances exactly as before. The server time is still read right after the result byte. The length is still read as an int before the user id. The activation time is still formatted with the same SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss, in the default time zone. The sex and active bytes, the city and car ids, and cbSize stay direct readByte and readInt calls, because there is nothing to wrap there.

Some behaviour shifts in ways no caller can see. Each string field now gets a fresh StringBuffer instead of a reused one. A fresh buffer starts empty, just as the shared one was after delete, so the resulting strings are identical. The first nickname read already used a brand-new buffer, so that case was never different. A few more small objects are allocated per login reply, which does not matter for a reply that arrives once per session.

Two examples for the result byte. A logout packet whose first byte is 0 gives mnRet 0xEE today and gives 0xEE through the helper. A first byte of 3 gives 3 in both. A login reply with result byte 0 likewise gets 0xEE in both versions. For the strings, take a login reply whose signature is "abc" and photo id is "p1". Today the delete between them makes photoid "p1", and afterwards photoid is also "p1". The difference is that the second result no longer depends on a clear that someone must remember.

Some comments need attention. The one about the shared buffer being emptied before every read becomes false, so I replace it with a note that each text field is read into a buffer of its own. The comment on readSpecialStrA versus readSpecialStrW stays true, because the helpers name which reader they use, but I word it in terms of the two helpers. The file header and the comment on wire order stay accurate as they are. The example comment in the logout method still describes the mapping, so it stays next to the call.

Callers in both DataCenterService classes construct MakeResponsePacket and call makeLoginACKObj_0x0012 and makeLoginOffACKObj_0x0014 with a byte array. Both public signatures and return types stay exactly as they are, and the helpers are private, so nothing outside needs to change. The null-packet early returns are not touched either.

A test should build a login reply packet with distinct values in every field. Using a different string for each text field makes any leakage between fields obvious. The test should then check each entity member, including that activedate matches the expected formatted text and that sn, mobileno and email come through the narrow reader. It should also check mnRet for a result byte of 0 and of some non-zero value, in both replies.

@@ -18,6 +18,33 @@
  */
 public class MakeResponsePacket {
 
+	// Reads the result byte that leads both replies: 0 is stored as 0xEE, any other value as is.
+	private int readResult(RecPacketOper rePacket) {
+		int result = rePacket.readByte();
+		return (result == 0) ? 0xEE : result;
+	}
+
+	// Reads a time field into a fresh Calendar.
+	private Calendar readCalendar(RecPacketOper rePacket) {
+		Calendar calendar = Calendar.getInstance();
+		rePacket.readTime(calendar);
+		return calendar;
+	}
+
+	// Reads one text field with readSpecialStrW into a buffer of its own.
+	private String readStrW(RecPacketOper rePacket) {
+		StringBuffer buffer = new StringBuffer();
+		rePacket.readSpecialStrW(buffer);
+		return buffer.toString();
+	}
+
+	// Reads one text field with readSpecialStrA into a buffer of its own.
+	private String readStrA(RecPacketOper rePacket) {
+		StringBuffer buffer = new StringBuffer();
+		rePacket.readSpecialStrA(buffer);
+		return buffer.toString();
+	}
+
 	// 0x0014：下线应答
 	public UserLoginOutACK makeLoginOffACKObj_0x0014(byte[] packet) {
 		if (packet == null)
@@ -26,9 +53,8 @@
 		UserLoginOutACK mCmdLoginOffACK = new UserLoginOutACK();
 
 		RecPacketOper rePacket = new RecPacketOper(packet, packet.length);
-		int readByte = rePacket.readByte();
 		// For example, a first byte of 0 gives mnRet 0xEE, and a first byte of 3 gives 3.
-		mCmdLoginOffACK.mnRet = (readByte == 0) ? 0xEE : readByte;
+		mCmdLoginOffACK.mnRet = readResult(rePacket);
 
 		return mCmdLoginOffACK;
 	}
@@ -43,58 +69,36 @@
 		// The reads below follow the wire order: result byte, server time, an int length of the
 		// rest, user id, then text, byte, time and int fields in the exact order of the calls.
 		RecPacketOper rePacket = new RecPacketOper(packet, packet.length);
-		int result = rePacket.readByte();
-		mCmdLoginACK.mnRet = (result == 0) ? 0xEE : result;
-		Calendar timer = Calendar.getInstance();
-		rePacket.readTime(timer);
+		mCmdLoginACK.mnRet = readResult(rePacket);
+		Calendar timer = readCalendar(rePacket);
 		
 		mCmdLoginACK.time = timer;	                // 服务器时间
 		mCmdLoginACK.cbSize = rePacket.readInt();                   // 后面信息长度
 		mCmdLoginACK.userInfo.userid = rePacket.readInt();          // 用户ID
-		StringBuffer _stringBuffer = new StringBuffer();
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.nickname = _stringBuffer.toString();                   // 用户昵称
+		mCmdLoginACK.userInfo.nickname = readStrW(rePacket);                   // 用户昵称
 		mCmdLoginACK.userInfo.sex = rePacket.readByte();            // 用户性别
 		
 		mCmdLoginACK.userInfo.isactive = rePacket.readByte();       // 用户状态
 
-		Calendar activeTime = Calendar.getInstance();
-		rePacket.readTime(activeTime);
+		Calendar activeTime = readCalendar(rePacket);
 		// The activation time is stored as text in yyyy-MM-dd HH:mm:ss form, formatted in the
 		// device's default time zone.
 		mCmdLoginACK.userInfo.activedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activeTime.getTime());	         // 激活日期
-		// The shared buffer is emptied before every read so each field holds only its own text.
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.signature = _stringBuffer.toString();                  // 用户描述
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.photoid = _stringBuffer.toString();                    // 相片编号
+		// Every text field is read into a buffer of its own, so a field never carries text left
+		// over from the one before it.
+		mCmdLoginACK.userInfo.signature = readStrW(rePacket);                  // 用户描述
+		mCmdLoginACK.userInfo.photoid = readStrW(rePacket);                    // 相片编号
 		mCmdLoginACK.userInfo.cityid = rePacket.readInt();          // 城市ID
 		mCmdLoginACK.userInfo.carid = rePacket.readInt();           // 车辆ID
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.userphoto = _stringBuffer.toString();                  // 用户图片
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.usercarphoto = _stringBuffer.toString();               // 车辆图片
-		_stringBuffer.delete(0, _stringBuffer.length());
-		// Mobile number, email and sn use readSpecialStrA while the other text fields use
-		// readSpecialStrW. Each field's reader must match how the server encoded it.
-		rePacket.readSpecialStrA(_stringBuffer);
-		mCmdLoginACK.userInfo.mobileno = _stringBuffer.toString();               // 手机号码                  
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrA(_stringBuffer);
-		mCmdLoginACK.userInfo.email = _stringBuffer.toString();               //电子邮箱
-		_stringBuffer.delete(0, _stringBuffer.length());		
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.carnikename = _stringBuffer.toString();               //车友姓名
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrW(_stringBuffer);
-		mCmdLoginACK.userInfo.nicknamepinyin = _stringBuffer.toString();               //车友姓名汉语拼音
-		_stringBuffer.delete(0, _stringBuffer.length());
-		rePacket.readSpecialStrA(_stringBuffer);
-		mCmdLoginACK.sn = _stringBuffer.toString();               // sn
+		mCmdLoginACK.userInfo.userphoto = readStrW(rePacket);                  // 用户图片
+		mCmdLoginACK.userInfo.usercarphoto = readStrW(rePacket);               // 车辆图片
+		// Mobile number, email and sn use readStrA (readSpecialStrA) while the other text fields
+		// use readStrW (readSpecialStrW). Each field's reader must match how the server encoded it.
+		mCmdLoginACK.userInfo.mobileno = readStrA(rePacket);               // 手机号码
+		mCmdLoginACK.userInfo.email = readStrA(rePacket);               //电子邮箱
+		mCmdLoginACK.userInfo.carnikename = readStrW(rePacket);               //车友姓名
+		mCmdLoginACK.userInfo.nicknamepinyin = readStrW(rePacket);               //车友姓名汉语拼音
+		mCmdLoginACK.sn = readStrA(rePacket);               // sn
 
 		return mCmdLoginACK;
 	}
